The editor tests only check the two halves of the furni editor separately. Nobody checks that an edited definition is what a later :nff sends back. Every edit also carries the same stack height, so a value that is saved but never used by the next :nff would go unnoticed. The web message test assumes the "javascript: " prefix without checking it. The permission check is only tested on the save packet, not on :nff itself. The suite should cover the full edit-and-reread cycle with a chosen stack height, and confirm that a user without the permission gets neither a definition nor a save alert.

The test class drives the furni editor in both directions. One test has Fixer say :nff on tile 1,1 and reads the first received line as an edit_furni web message. Another test sends a JSON packet under header 314 through the private `edited(String publicName, int width)` helper and checks the table and the item manager. The two directions never meet. Nothing checks that the definition served by :nff after a save is the saved one. A path that updates the row and the loaded item but serves :nff from some other copy would pass every current test.

The packet built by `edited` has `"stackHeight":2.5` fixed in its string. Its javadoc says "only the public name and width vary". That is enough for the save test, because 2.5 differs from the 1.5 set up in `@BeforeEach`. It is not enough for a test that wants to see a particular height come back through :nff, and it leaves no way to try a value with more decimal places. I want the stack height to be a choice the caller makes.

I'll add a three-argument form `edited(String publicName, int width, double stackHeight)` that splices the double into the JSON. The existing two-argument form stays and delegates with 2.5, so the three current callers keep sending the exact same text. `Double.toString(2.5)` is "2.5", so the string under header 314 for "Golden lamp", width 2 is unchanged character for character.

The alternative is to change the single helper's signature and touch every caller. That adds noise to tests that don't care about the height, so I prefer the delegating form. The returned string still goes through `String.format` with one `%s`. A double printed by `Double.toString` contains no percent sign, so formatting is unaffected. The javadoc has to change to say that name, width and stack height vary.

The web message parsing is the second weak spot. `sendsTheDefinitionAsAnEditFurniWebMessage` cuts `"javascript: ".length()` characters off whatever line arrives first. A comment says the line "is expected to" start with that prefix, but nothing asserts it. If the first line were a whisper such as "whisper: ALERT | There are no or multiple furniture under you", the substring would start at "RT | …". The failure would then surface as a JSON parse exception instead of a clear message saying the line was not a web message.

I'll move the prefix handling into a small private `webMessage(String)` helper. It asserts `startsWith("javascript: ")` with the line in the failure text, then parses the remainder. The existing test and the new one both use it. This needs `assertTrue`, so the static import list grows by one line. The comment in the existing test becomes true as written once the helper does the checking, so I'll reword it to point at the helper.

The new round-trip test sends `edited("Golden lamp", 2, 0.75)` as Fixer and then has Fixer say :nff in one `Hotel.run`. Fixer stands on 1,1, where item 600 is alone, so the lookup finds exactly one furni. Widening the definition to 2 makes item 600 cover 1,1 and 2,1. That does not reach the stack at 2,2, so the tile should still hold one furni.

The save alert arrives first, so I assert index 0 equals "whisper: ALERT | The furniture has been saved!" and parse index 1 as the web message. From the data object I check id 600, publicName "Golden lamp", width 2 and stackHeight 0.75. I also check allowStack "0", allowSit "1", vendingIds "7", multiheight "0" and interactionModesCount 2. Every one of these values comes from the packet, and several differ from the fixture: allowStack was "1", vendingIds "12,40", multiheight "0.0;1.5". A stale definition would therefore fail loudly.

I'll also query stack_height from the table and expect "0.75", which pins the stored text the same way the existing save test pins "2.5". The value 0.75 is exact in binary, so the text read back should not carry rounding noise.

Here are two inputs under the present lines and the new ones. Today `edited("Golden lamp", 2)` yields a packet with `"stackHeight":2.5`, and it still does, so `savesTheDefinitionSentBack` sees the same row. `edited("Golden lamp", 2, 0.75)` has no equivalent today. With the new lines it yields `"stackHeight":0.75`, and the test expects 0.75 both in the table and in the :nff message that follows.

The permission side needs the same treatment. `refusesEmptyTilesStacksAndUsersWithoutThePermission` only sends Guest's edit packet and checks that name "Edit lamp" survives in the table and the item manager. Guest also stands on 1,1 beside the lone lamp, so tile contents cannot be what stops him. I'll have Guest say :nff and assert that none of his received lines starts with "javascript: ". I won't assert an empty list, because I don't know for sure whether the chat or command layer sends him some other line, and the point is only that no definition leaks. After his packet I'll also assert that none of his lines ends with "The furniture has been saved!". The name checks already show the row is unchanged, and this shows he is not told otherwise.

The existing assertions stay as they are. The Fixer part of the refusal test still expects exactly two errors. The save failure test still expects Fixer to receive nothing. The fixture in `@BeforeEach` rebuilds the lamp, the three placed copies and both users before every test, so saving "Golden lamp" in the round trip cannot leak into the other tests. The file header comment stays accurate because it describes the behaviour in general terms.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JavascriptFurnifixTest {
     @BeforeAll
@@ -39,22 +40,34 @@
 
     /**
      * Builds a packet action under header 314 that edits definition 600; its %s is left for the
-     * caller's String.format to fill with the sending user, and only the public name and width
-     * vary.
+     * caller's String.format to fill with the sending user, and only the public name, width and
+     * stack height vary.
      */
+    private static String edited(String publicName, int width, double stackHeight) {
+        return "packet %s 314 {\"header\":\"edit_furni\",\"data\":{\"id\":600,\"spriteId\":6000,\"itemName\":\"edit_lamp\",\"publicName\":\"" + publicName
+                + "\",\"width\":" + width + ",\"length\":1,\"stackHeight\":" + stackHeight + ",\"allowStack\":\"0\",\"allowSit\":\"1\",\"allowLay\":\"0\",\"allowWalk\":\"0\",\"allowGift\":\"1\",\"allowTrade\":\"1\",\"allowRecycle\":\"0\",\"allowMarketplaceSell\":\"1\",\"allowInventoryStack\":\"1\",\"type\":\"s\",\"interactionType\":\"default\",\"interactionModesCount\":2,\"vendingIds\":\"7\",\"multiheight\":\"0\",\"customParams\":\"\",\"effectIdMale\":0,\"effectIdFemale\":0,\"clothingOnWalk\":\"\"}}";
+    }
+
+    /** Same packet as the three-argument form, with the stack height left at 2.5. */
     private static String edited(String publicName, int width) {
-        return "packet %s 314 {\"header\":\"edit_furni\",\"data\":{\"id\":600,\"spriteId\":6000,\"itemName\":\"edit_lamp\",\"publicName\":\"" + publicName
-                + "\",\"width\":" + width + ",\"length\":1,\"stackHeight\":2.5,\"allowStack\":\"0\",\"allowSit\":\"1\",\"allowLay\":\"0\",\"allowWalk\":\"0\",\"allowGift\":\"1\",\"allowTrade\":\"1\",\"allowRecycle\":\"0\",\"allowMarketplaceSell\":\"1\",\"allowInventoryStack\":\"1\",\"type\":\"s\",\"interactionType\":\"default\",\"interactionModesCount\":2,\"vendingIds\":\"7\",\"multiheight\":\"0\",\"customParams\":\"\",\"effectIdMale\":0,\"effectIdFemale\":0,\"clothingOnWalk\":\"\"}}";
+        return edited(publicName, width, 2.5);
+    }
+
+    /**
+     * Checks that a received line is a web message, which starts with "javascript: ", and parses
+     * the rest as JSON.
+     */
+    private static JsonObject webMessage(String received) {
+        assertTrue(received.startsWith("javascript: "), "not a web message: " + received);
+        return JsonParser.parseString(received.substring("javascript: ".length())).getAsJsonObject();
     }
 
     @Test
     void sendsTheDefinitionAsAnEditFurniWebMessage() {
         Hotel.run("say Fixer :nff");
 
-        String received = Hotel.received("Fixer").get(0);
-        // The line is expected to start with "javascript: ", which is cut so the rest parses as
-        // JSON.
-        JsonObject message = JsonParser.parseString(received.substring("javascript: ".length())).getAsJsonObject();
+        // webMessage checks the "javascript: " prefix before parsing the rest as JSON.
+        JsonObject message = webMessage(Hotel.received("Fixer").get(0));
         assertEquals("edit_furni", message.get("header").getAsString());
         JsonObject data = message.getAsJsonObject("data");
         assertEquals(600, data.get("id").getAsInt());
@@ -83,6 +96,26 @@
     }
 
     @Test
+    void sendsTheSavedDefinitionOnTheNextNff() throws Exception {
+        // The save alert comes first, so the web message of the :nff that follows is the second
+        // line Fixer gets.
+        Hotel.run(String.format(edited("Golden lamp", 2, 0.75), "Fixer"), "say Fixer :nff");
+
+        assertEquals("0.75", Hotel.query("SELECT stack_height FROM items_base WHERE id = 600"));
+        assertEquals("whisper: ALERT | The furniture has been saved!", Hotel.received("Fixer").get(0));
+        JsonObject data = webMessage(Hotel.received("Fixer").get(1)).getAsJsonObject("data");
+        assertEquals(600, data.get("id").getAsInt());
+        assertEquals("Golden lamp", data.get("publicName").getAsString());
+        assertEquals(2, data.get("width").getAsInt());
+        assertEquals(0.75, data.get("stackHeight").getAsDouble());
+        assertEquals("0", data.get("allowStack").getAsString());
+        assertEquals("1", data.get("allowSit").getAsString());
+        assertEquals("7", data.get("vendingIds").getAsString());
+        assertEquals("0", data.get("multiheight").getAsString());
+        assertEquals(2, data.get("interactionModesCount").getAsInt());
+    }
+
+    @Test
     void aSaveThatFailsIsNotReportedAsSaved() throws Exception {
         // A name longer than its column holds should make the save fail: the row keeps "Edit lamp"
         // and Fixer gets no alert at all.
@@ -102,10 +135,16 @@
         assertEquals(error, Hotel.received("Fixer").get(1));
         assertEquals(2, Hotel.received("Fixer").size());
 
+        // Guest stands on 1,1 beside the lone lamp, so only his missing cmd_new_furnifix can keep
+        // :nff from sending him the definition.
+        Hotel.run("say Guest :nff");
+        assertTrue(Hotel.received("Guest").stream().noneMatch(line -> line.startsWith("javascript: ")));
+
         // Guest has rank 1, without cmd_new_furnifix, so his edit must change neither the table
-        // nor the loaded definition.
+        // nor the loaded definition, and he must not be told it was saved.
         Hotel.run(String.format(edited("Stolen lamp", 3), "Guest"));
         assertEquals("Edit lamp", Hotel.query("SELECT public_name FROM items_base WHERE id = 600"));
         assertEquals("Edit lamp", Emulator.getGameEnvironment().getItemManager().getItem(600).getFullName());
+        assertTrue(Hotel.received("Guest").stream().noneMatch(line -> line.endsWith("The furniture has been saved!")));
     }
 }
